The drawable picks between a hardware layer on its host view and a saved canvas layer. That choice is worked out separately when the layer is set up and when it is unwound, and the two must always agree. The full-canvas extent is also spelled out twice, and the paint flag, erase colour, layer type, platform level and save flags are bare numbers that need comments to decode. Tidy this so that each rule is stated once and the values explain themselves. Drawing results, public members and behaviour on every platform level must stay exactly as they are.

The heart of this class is the isolating layer around the erase. In prepareLayer the present code fetches the callback, asks isViewCallback about it, casts it to View on one side and saves a canvas layer on the other. In restoreLayer it fetches the callback again, asks the same question negated, and restores only if the answer is no. The two methods are a pair, yet each spells out its own version of the rule.

That matters because the pair has to stay balanced. If someone extended the condition in prepareLayer alone, say to save a canvas layer for some views, restoreLayer would leave that layer open; the opposite slip would unwind to a saveCount that belongs to an earlier save. Nothing is wrong today, since both sides reach the same answer, but only a comment in restoreLayer holds them together.

The simplest way to tie them is one private helper, findHostView, which returns the callback as a View or null when it is something else. Both methods then ask whether there is a host view. The cast sits right next to the check that makes it safe, and prepareLayer loses one level of nesting: no host means save a layer, a host without a hardware layer gets one, and a host that already has one needs nothing.

I considered remembering the decision in a field during prepareLayer and reading it back in restoreLayer. That would add mutable state beside saveCount and would change what happens when restoreLayer is called on its own. I also considered giving saveCount a sentinel value for the view case, but it is a public field documented as written only when the callback is not a View, so a new write there would break its description. A lookup without state avoids both problems.

The existing methods are public, so other code may rely on them. I keep prepareLayer, saveLayer, restoreLayer and isViewCallback with their signatures, and the helper goes through isViewCallback instead of repeating the instanceof test. That leaves a single place that defines what counts as a view callback, and the new method is private, so the surface of the class does not grow.

The second duplication is in saveLayer. Both platform branches write out the same origin, the same cast of the canvas width and the same cast of the canvas height, so a reader has to compare two long lines to learn that only the final argument differs. Reading the width and height into float locals first makes the common part common. The casts can go as well, because assigning an int to a float widens it in the same way.

I could go further and use the overload with save flags everywhere, which would remove the branch entirely. I would rather not: the current code deliberately picks the shorter overload from level 21 on, and the longer one is deprecated on newer platforms. Keeping the branch means each platform level still receives the very call it receives today, which is the safer reading of a refactor.

The remaining awkwardness is the bare numbers. Paint(1), setColor(-1), layer type 2, level 21 and flags 31 each have a platform name: Paint.ANTI_ALIAS_FLAG, Color.WHITE, View.LAYER_TYPE_HARDWARE, Build.VERSION_CODES.LOLLIPOP and Canvas.ALL_SAVE_FLAG. The names carry the same values, so nothing changes at run time. The comments that only translate a number can shrink to the part that explains why: full alpha erases completely under DST_OUT, and the host view's layer makes a canvas save unnecessary. Color is the only name that needs a new import.

Take a drawable whose callback is a View with layer type 0. Today prepareLayer finds a view, sees that 0 is not 2, and sets type 2 with a null paint; restoreLayer then finds a view and does nothing. With the helper, findHostView returns that view, 0 differs from LAYER_TYPE_HARDWARE, the same call is made, and restoreLayer again does nothing because the host is not null. If the view already has type 2, neither version touches it.

Now take a callback that is not a View and a canvas of 200 by 100. Today saveLayer runs with 0, 0, 200 and 100 and a null paint, plus flags 31 below level 21, and stores the returned depth; if that is 1, restoreLayer calls restoreToCount(1). With the new lines the helper returns null, the locals hold 200.0 and 100.0, the same overload gets the same arguments, and the restore goes to 1 again. A drawable with no callback at all follows this path too, since null is not an instance of View, so a null result from the helper covers both situations without a separate check.

One limit stays as it is. The callback is still looked up afresh in each of the two methods, so a callback swapped between them could still make them disagree, just as it can now. Closing that would need either stored state or different signatures, and it is a change of behaviour rather than a simplification, so I leave it alone.

A test should pin the balance more than the wording. With a callback that is not a View, and again with none, prepareLayer followed by restoreLayer should bring the canvas back to its starting save count. With a View callback, the save count should never move and the view should end up with a hardware layer, with no repeated setLayerType call when it already has one. Checking that the clear paint is opaque white with anti-aliasing on would guard the renamed constants. Running the canvas case on either side of level 21 would cover both overloads.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,16 +38,16 @@
 
     public CutoutDrawable(@Nullable ShapeAppearanceModel shapeAppearanceModel) {
         super(shapeAppearanceModel == null ? new ShapeAppearanceModel() : shapeAppearanceModel);
-        this.clearPaint = new Paint(1);
+        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.initPaint();
         this.bounds = new RectF();
     }
 
     public final void initPaint() {
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Color -1 is opaque white. With DST_OUT only the source alpha counts, so full alpha
-        // erases the covered pixels completely.
-        this.clearPaint.setColor(-1);
+        // With DST_OUT only the source alpha counts. White is fully opaque, so it erases the
+        // covered pixels completely.
+        this.clearPaint.setColor(Color.WHITE);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -83,18 +84,24 @@
     }
 
     public final void prepareLayer(@NonNull Canvas canvas) {
+        // A host view isolates the erase with its own hardware layer, so a canvas layer is only
+        // saved when there is no such view.
+        View hostView = this.findHostView();
+        if (hostView == null) {
+            this.saveLayer(canvas);
+        } else if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Returns the callback as a View, or null when it is unset or something else. prepareLayer and
+     * restoreLayer both rely on this answer, which keeps the canvas save and restore paired.
+     */
+    @Nullable
+    private View findHostView() {
         Drawable.Callback callback = this.getCallback();
-        if (this.isViewCallback(callback)) {
-            View view = (View) callback;
-            // Layer type 2 is the hardware layer. The host view's own layer isolates the erase, so
-            // no canvas save is made on this path.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
-            }
-        } else {
-            this.saveLayer(canvas);
-        }
-
+        return this.isViewCallback(callback) ? (View) callback : null;
     }
 
     public final boolean isViewCallback(Drawable.Callback callback) {
@@ -102,22 +109,21 @@
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.saveCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+        // The layer spans the whole canvas, whichever overload the platform offers.
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null);
         } else {
-            // Older platforms need the overload that takes save flags; 31 combines all of the save
-            // flags.
-            this.saveCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
+            // Older platforms need the overload that takes save flags.
+            this.saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
         }
-
     }
 
     public final void restoreLayer(@NonNull Canvas canvas) {
-        // This mirrors prepareLayer: a canvas layer was only saved when the callback is not a
-        // View, so only that case restores one.
-        if (!this.isViewCallback(this.getCallback())) {
+        // This mirrors prepareLayer: without a host view a canvas layer was saved.
+        if (this.findHostView() == null) {
             canvas.restoreToCount(this.saveCount);
         }
-
     }
 }
